The product list shows a sign-up countdown to each item's purchase deadline, but the text is computed only when a row is bound. Once a card is on screen its countdown stays frozen until the row is scrolled away and back, or the list is reloaded. Users can read a remaining time that is already wrong, or still see a deadline after it has passed.

The countdown rows should tick once a second while the list is on screen. The refresh should stop when the list leaves the window. Message-type rows, the other fields and click handling should be unaffected, and the hosting fragment should need no changes.

Today `onBindViewHolder` decides the sign-up line in one branch. When `messageType` is 2 it writes "报名：" plus `info.message`. Otherwise it scales `buyEndTime` from seconds to milliseconds and writes `Html.fromHtml(TimeUtil.getCountDownTime(TimeUtil.getServerTime(), endTime))`. That is a snapshot of the remaining time at the moment of binding. Apart from the `notifyDataSetChanged` calls in `setData` and `clearData`, nothing in the adapter ever asks RecyclerView to bind a visible row again. So the countdown only changes when RecyclerView happens to rebind that position, on a scroll-out and back or on `setData`. The class comment calls the line "a countdown to buyEndTime". As written it behaves like a timestamp of when the row last appeared.

Here is a concrete case. An item has `buyEndTime` of 1700000000, so `endTime` is 1700000000000 ms. It is bound when `getServerTime()` returns a value ten minutes earlier. The row shows about ten minutes left and keeps showing that for as long as it stays on screen. After ten minutes it still claims ten minutes remain. Under the new code the same row is redrawn every second. Each redraw calls `getServerTime()` again, which probably returns an advancing server-adjusted clock, so the text counts down as its name suggests. A row with `messageType` 2 shows "报名：" plus its message both today and afterwards, and the timer never touches it.

The refresh has to be driven from outside the bind. I see two candidates. One is a per-holder timer, such as a CountDownTimer or a Runnable kept in each `PlayHolder`. That scatters timers across recycled holders, and each must be cancelled on recycle, or it keeps writing into a view that now belongs to another position. The other is a single adapter-level tick that asks RecyclerView to rebind the relevant positions. RecyclerView then routes each update to whichever holder currently shows that position, so recycling is handled by the framework and not by me. I take the second approach: one `Handler` on the main looper and one `Runnable` that reposts itself every `COUNTDOWN_INTERVAL_MS` (1000 ms).

A plain `notifyItemChanged(i)` every second would be wasteful. It would reload the banner through Glide, re-run the price strike-through logic and re-evaluate the tag for every countdown row each second. Under the default item animator it would also cross-fade the whole card. RecyclerView offers payloads for this case. I notify with a private marker object, `PAYLOAD_COUNTDOWN`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, which is every normal bind, the override delegates to the existing two-argument method, so full binding is untouched. When every payload is the countdown marker, it only redraws the sign-up line. If some other payload ever shows up, it falls back to a full bind instead of guessing. The marker is compared by identity, and I loop over all payloads because RecyclerView may merge several pending updates into one list. The default item animator reuses the same holder when payloads are present, so the per-second update should not flash the card.

For both paths to produce identical text, the sign-up logic moves into a private `bindApplyText(PlayHolder, PlayProductInfo)`. The full bind calls it where the inline branch used to be. The payload bind calls only that. The comment describing type 2 and the seconds-to-milliseconds scaling moves with the code, so it stays true, and the strings and the `1000L` long multiplication are unchanged. The visible output of a full bind is therefore exactly what it is now.

The tick itself, `refreshCountDownRows`, walks the current `data` list and calls `notifyItemChanged(i, PAYLOAD_COUNTDOWN)` for every position whose `messageType` is not 2. It reads `this.data` on each tick instead of capturing a list. So after `setData` swaps in a new list it follows the new positions. After `clearData` empties the shared list the loop simply does nothing. Positions that are off screen only get marked as changed, which is cheap, and they are bound normally when they scroll in. The notification comes from a posted message on the main looper, not from inside a layout pass or a scroll callback, so RecyclerView's rule against notifying during layout is not at stake.

The harder part is lifecycle. A self-reposting Runnable on the main looper keeps the adapter alive, and through it the `Context`, for as long as it keeps posting. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it only when the adapter is replaced. When the fragment's view is destroyed, the RecyclerView is just detached from the window and the adapter is never told. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. The listener starts the tick on window attach and stops it on window detach. If the RecyclerView already has a window token when the adapter is attached, I start immediately, since no attach callback will follow. `onDetachedFromRecyclerView` removes the listener and stops the tick. Stopping sets a running flag to false and calls `removeCallbacks`, so a message already in the queue is discarded. The Runnable also checks the flag before reposting. Starting is guarded by the same flag, so attach callbacks arriving twice never create two parallel chains ticking twice a second.

I considered public start and stop methods for the fragment to call from its own lifecycle. The fragment creates the adapter with `getActivity()` and the product list, sets a click listener, and later calls `setData` and `clearData`. It never touches lifecycle hooks on the adapter. Tying the tick to the RecyclerView's window attachment gives the wanted behaviour with no caller changes. So the new start and stop methods stay private, and nothing the fragment calls changes shape or meaning.

Some edge cases need care. A deadline that has already passed keeps getting a payload each second and simply re-renders whatever `getCountDownTime` returns for a past end time. That is probably a fixed "ended" style string, and the text is no worse than today's, just current. A row whose `messageType` changes from or to 2 through `setData` is handled by the full rebind that `notifyDataSetChanged` causes, and the next tick treats it according to its new type. `getItemCount`, the click position passed through `getAdapterPosition`, and the holder's image sizing are not involved at all.

On cost, the loop runs once a second over the loaded list, doing one integer comparison per item, plus a text bind for each visible countdown row. For the list sizes this screen probably loads, that is negligible. When no row uses a countdown, the loop issues no notifications, and RecyclerView does no work.

The class comment at the top says the sign-up line is "either a message or a countdown to buyEndTime". I extend it to say the countdown is refreshed once a second while the list is attached to a window. I also add short doc comments on the payload marker and the interval constant, in the file's existing style.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The payload overload of `onBindViewHolder`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` all belong to the support `RecyclerView.Adapter` already in use.

A test should pin down a few things. A full bind and a payload-only bind of the same item give identical `tvActivityApply` text for the same server time. A payload bind leaves the other views alone, so the banner is not reloaded and the price and tag views keep their state. Rows with `messageType` 2 never receive the countdown payload. After the RecyclerView is detached from its window, no further ticks are posted. On reattach, ticking resumes exactly once.

@@ -2,14 +2,17 @@
  * Binds product cards to a RecyclerView from a list of PlayProductInfo. onBindViewHolder loads the
  * banner with Glide and fills visit count, title and address. It shows the struck-out original
  * price only when the current price is lower, and picks a date range or a single start time. The
- * sign-up line is either a message or a countdown to buyEndTime. Each holder sizes its image area
- * to the screen width and forwards clicks with the adapter position to the listener it was given
- * at creation.
+ * sign-up line is either a message or a countdown to buyEndTime. While the list is attached to a
+ * window the countdown rows are redrawn once a second through a payload update, which touches only
+ * the sign-up line. Each holder sizes its image area to the screen width and forwards clicks with
+ * the adapter position to the listener it was given at creation.
  */
 package com.galnero.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -34,6 +37,38 @@
     private List<PlayProductInfo> data;
     private Context context;
     private RecyclerItemClickListener itemClickListener;
+
+    /**
+     * Payload that asks a bound row to redraw only its sign-up countdown.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
+    /**
+     * How often, in milliseconds, the countdown rows are redrawn.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private boolean countDownRunning;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDownRows();
+            if (countDownRunning) {
+                countDownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountDown();
+        }
+    };
 
     /**
      * The list is held by reference. clearData empties that same object, so the caller's list is
@@ -99,14 +134,7 @@
         }
 
 
-        // Type 2 shows the sign-up message text. Otherwise the text is an HTML countdown from
-        // server time to buyEndTime, also scaled from seconds.
-        if (2 == info.messageType) {
-            holder.tvActivityApply.setText("报名：" + info.message);
-        } else {
-            long endTime = info.buyEndTime * 1000L;
-            holder.tvActivityApply.setText(Html.fromHtml(TimeUtil.getCountDownTime(TimeUtil.getServerTime(), endTime)));
-        }
+        bindApplyText(holder, info);
 
 
         // Only the first label is looked at, and only type 2 shows the tag. A null, empty or
@@ -128,6 +156,36 @@
 
     }
 
+    /**
+     * A bind whose payloads are all the countdown marker only redraws the sign-up line. Any other
+     * bind, including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(PlayHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindApplyText(holder, data.get(position));
+    }
+
+    private void bindApplyText(PlayHolder holder, PlayProductInfo info) {
+        // Type 2 shows the sign-up message text. Otherwise the text is an HTML countdown from
+        // server time to buyEndTime, also scaled from seconds.
+        if (2 == info.messageType) {
+            holder.tvActivityApply.setText("报名：" + info.message);
+        } else {
+            long endTime = info.buyEndTime * 1000L;
+            holder.tvActivityApply.setText(Html.fromHtml(TimeUtil.getCountDownTime(TimeUtil.getServerTime(), endTime)));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -144,6 +202,50 @@
     public void clearData() {
         this.data.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks only while the RecyclerView is in a window, so a destroyed view does not keep the
+     * countdown, and with it this adapter, alive.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        if (recyclerView.getWindowToken() != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (countDownRunning) {
+            return;
+        }
+        countDownRunning = true;
+        countDownHandler.postDelayed(countDownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountDown() {
+        countDownRunning = false;
+        countDownHandler.removeCallbacks(countDownTask);
+    }
+
+    /**
+     * Asks for a countdown-only rebind of every row that is not a message row (type 2).
+     */
+    private void refreshCountDownRows() {
+        for (int i = 0; i < data.size(); i++) {
+            if (2 != data.get(i).messageType) {
+                notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+            }
+        }
     }
 
     public void setOnItemClickListener(RecyclerItemClickListener itemClickListener) {
